The digest fragment states several of its page-specific rules more than once. The loading check and the error check each work out for themselves which list backs the current page. The two onboarding cards repeat the same eligibility test with only the page reversed. The library page's analytics name is typed out separately for the page, its magazine rows and its carousel. These copies can drift apart without anyone noticing. State each rule once, so a later change to a page reaches everything that depends on it. What users see and what analytics receives must stay exactly as they are.

The fragment shows one of two pages, and isClustersMode answers which one is active. That part is sound. The trouble is what is built on top of it: several rules of the form "on this page, use that" are written out again wherever they are needed. Three of them stand out, namely which list backs the page, when an onboarding card may appear, and what name the library page carries in analytics.

The list rule is the clearest case. isLoading checks that digestList and libraryList are both non-null, then uses isClustersMode to pick between two negated hasRefreshedOnce calls. showErrorView makes the same pair of null checks and the same choice, this time between two getSnapshot calls. The two overrides must agree about the active list, because one decides whether a spinner belongs on the page and the other whether an error does. Today nothing but careful reading keeps them in agreement.

I want one private method, activePageList, that returns the list behind the page on show, or null while either list is missing. isLoading then becomes "no list yet, or not refreshed once", and showErrorView returns false without a list and otherwise looks at that list's snapshot. The final test on the snapshot, which accepts null and asks hasException, stays as it stands.

The null condition deserves care. It would be tempting to return digestList on clusters and libraryList on library and let the caller see null only when that particular field is null. That is not what the present lines do: they treat one missing list as neither page being ready. The fields are probably assigned one after the other during setup, so a notification could arrive in between. With digestList set, already refreshed, and libraryList still null, isLoading returns true today even on clusters. The looser version would return false there. I keep the check on both fields inside the new method, with a comment saying why.

Take a concrete case: the clusters page, both lists present, libraryList refreshed once and digestList not yet. The present return expression gets past both null checks, takes the clusters branch and yields true from the negated digestList.hasRefreshedOnce(). Under the new lines activePageList returns digestList, it is not null, and the negated hasRefreshedOnce is again true. Switch to the library page with the same lists and both versions yield false. For showErrorView, a digestList snapshot holding an exception gives true on clusters in both versions, and that snapshot is ignored on library in both.

The onboarding rule is duplicated in a noisier way. getInfoCardFilter builds two anonymous EligibilityProvider objects, each with its own isEligible, and the bodies differ by a single exclamation mark: both ask useLegacyGotItCardsInNonHighlightsContext, then one wants clusters mode and the other wants its opposite. I prefer a small factory, eligibleOnPage, taking a boolean for the clusters page and comparing it with isClustersMode. The flag is still asked first, so the short circuit is preserved.

I considered passing a DigestPage to that factory, which reads better at the call site. The snag is the null state. isClustersMode counts a null state as clusters, whereas getSelectedToolbarTabTag, as far as I know, falls back to DEFAULT_PAGE, so comparing page values would need yet another decision about null. Comparing against isClustersMode avoids that question. With the flag on and the library page showing, the library provider gives true and the digest provider false, now as before. With a null state the digest provider is the eligible one in both versions. With the flag off neither is eligible.

One detail must not be lost in the factory: the page has to be read inside isEligible, not when the provider is made. The filter is probably built once per view while the page can change under it, so capturing the mode at creation would freeze the cards on the first page. Only the boolean naming the wanted page is captured, and isClustersMode is called on each query.

The third rule is the literal "TopicsAndSources". It is passed to CardMagazineItem.fillInData and stored under DK_ANALYTICS_SCREEN_NAME for each magazine, passed again when the carousel is filled in, and used once more as the page type in sendAnalyticsEventIfNeeded. A comment there already says the strings match, which is exactly the kind of promise a constant can keep. I add LIBRARY_SCREEN_NAME with the same value. "Digest" is left as a literal beside it, since the analytics method is the only one of these places that uses it.

I deliberately stop there. Folding all three rules into an object per page, or into the page enum itself, would spread a small tidy-up into other classes and drag view-bound lists into a state value. Private helpers in the fragment are enough for two pages. Nothing public moves: the preferences class reads DEFAULT_PAGE, and a content test constructs the fragment with no arguments, and both keep what they have now.

Two field comments need attention as well. The one on adapter says its overrides read digestList and libraryList directly, and the one on digestList says the adapter overrides check it for null. Both would mislead once the choice sits in activePageList, so I reword them to point at that method. The comment above the loading expression, about only the active page's list counting, remains true and can stay.

Since behaviour is meant to be identical, tests should pin the observable rules and not the helpers. Useful ones are that loading follows the active page's list when only the other has refreshed, that an exception in the inactive list does not raise the error view, and that one missing list still means loading with no error. For onboarding, switching pages on an existing filter should swap which provider is eligible. For analytics, the library page event, the magazine rows and the carousel should all still carry "TopicsAndSources", and the clusters page should still report "Digest".

@@ -126,12 +126,18 @@
    */
   public static final DigestFragmentState.DigestPage DEFAULT_PAGE = DigestFragmentState.DigestPage.LIBRARY;
   /**
-   * Created in setupListView. Its loading and error overrides read digestList and libraryList.
+   * Screen name the library page is tracked under. Its magazine rows and their carousel are filled
+   * in with the same value.
+   */
+  private static final String LIBRARY_SCREEN_NAME = "TopicsAndSources";
+  /**
+   * Created in setupListView. Its loading and error overrides read the list that activePageList
+   * picks.
    */
   private CollectionDataAdapter adapter;
   /**
    * Digest edition list after the mode and continuation filters. It stays null until
-   * setupDataListsForAdapter runs, which is why the adapter overrides check it.
+   * setupDataListsForAdapter runs, which is why activePageList checks it.
    */
   private DataList digestList;
   /**
@@ -236,6 +242,17 @@
     // Every mode filter calls this while it runs, so what a list holds depends on the page at the
     // time it last filtered.
     return state() == null || state().digestPage == DigestFragmentState.DigestPage.CLUSTERS;
+  }
+
+  /**
+   * Returns the list behind the page on show, or null until both lists exist. The lists are
+   * assigned one after the other, so having only one of them does not count as ready.
+   */
+  private DataList activePageList() {
+    if (digestList == null || libraryList == null) {
+      return null;
+    }
+    return isClustersMode() ? digestList : libraryList;
   }
 
   @Override
@@ -326,18 +343,19 @@
 
         // Only the list of the active page counts. For example, in clusters mode a library list
         // that has already refreshed still shows loading until digestList has refreshed once.
-        return digestList == null || libraryList == null
-            || (isClustersMode() ? !digestList.hasRefreshedOnce() : !libraryList.hasRefreshedOnce());
+        DataList activeList = activePageList();
+        return activeList == null || !activeList.hasRefreshedOnce();
       }
 
       @Override
       protected boolean showErrorView() {
+        DataList activeList = activePageList();
         // Before the lists exist there is nothing that could have failed.
-        if (digestList == null || libraryList == null) {
+        if (activeList == null) {
           return false;
         }
 
-        Snapshot snapshot = isClustersMode() ? digestList.getSnapshot() : libraryList.getSnapshot();
+        Snapshot snapshot = activeList.getSnapshot();
         // An error is shown only when the active page's latest snapshot carries an exception. A
         // null snapshot counts as no error.
         return snapshot != null && snapshot.hasException();
@@ -620,25 +638,27 @@
   }
 
   private WarmWelcomeFilter getInfoCardFilter() {
-    // Both onboarding providers need the legacy got-it flag. One is eligible only on the library
-    // page and the other only on clusters, so at most one is eligible at a time.
+    // One provider is eligible only on the library page and the other only on clusters, so at most
+    // one is eligible at a time.
     return WarmWelcomeFilter.newBuilder()
-        .add(LibraryCustomizationCards
-            .makeLibraryDeferredOnboardingProvider(new WarmWelcomeProvider.EligibilityProvider() {
-              @Override
-              public boolean isEligible(LibrarySnapshot snapshot) {
-                return GotItCardsUtil.useLegacyGotItCardsInNonHighlightsContext()
-                       && !isClustersMode();
-              }
-            }))
-        .add(LibraryCustomizationCards
-            .makeDigestOnboardingProvider(new WarmWelcomeProvider.EligibilityProvider() {
-              @Override
-              public boolean isEligible(LibrarySnapshot snapshot) {
-                return GotItCardsUtil.useLegacyGotItCardsInNonHighlightsContext() && isClustersMode();
-              }
-            }))
+        .add(LibraryCustomizationCards.makeLibraryDeferredOnboardingProvider(eligibleOnPage(false)))
+        .add(LibraryCustomizationCards.makeDigestOnboardingProvider(eligibleOnPage(true)))
         .build();
+  }
+
+  /**
+   * Eligibility for an onboarding card that belongs to one page: clusters if clustersPage is true,
+   * library otherwise. The page is read on every call, so the answer follows a page change.
+   */
+  private WarmWelcomeProvider.EligibilityProvider eligibleOnPage(final boolean clustersPage) {
+    return new WarmWelcomeProvider.EligibilityProvider() {
+      @Override
+      public boolean isEligible(LibrarySnapshot snapshot) {
+        // Onboarding cards on either page need the legacy got-it flag.
+        return GotItCardsUtil.useLegacyGotItCardsInNonHighlightsContext()
+            && isClustersMode() == clustersPage;
+      }
+    };
   }
 
   private List<Data> getMagazineCarouselList(LibrarySnapshot librarySnapshot) {
@@ -657,8 +677,8 @@
         Data data = new Data();
         data.put(ApplicationList.DK_EDITION, summary.edition);
         CardMagazineItem.fillInData(data, summary.appSummary.getTitle(), summary.appFamilySummary,
-            summary.appSummary, "TopicsAndSources");
-        data.put(CardSourceItemClickableMenuView.DK_ANALYTICS_SCREEN_NAME, "TopicsAndSources");
+            summary.appSummary, LIBRARY_SCREEN_NAME);
+        data.put(CardSourceItemClickableMenuView.DK_ANALYTICS_SCREEN_NAME, LIBRARY_SCREEN_NAME);
         magazinesData.add(data);
       }
     }
@@ -682,7 +702,7 @@
         ApplicationList.DK_EDITION, magazinesData,
         getContext().getString(R.string.digest_magazine_carousel_title),
         null, onClick,
-        false, "TopicsAndSources", CardCarousel.Type.EDITION_CAROUSEL,
+        false, LIBRARY_SCREEN_NAME, CardCarousel.Type.EDITION_CAROUSEL,
         null);
     return data;
   }
@@ -723,7 +743,7 @@
     // hidden tabs send nothing.
     if (getUserVisibleHint() && rootView() != null) {
       // The page type string matches the one used for the magazine rows on the library page.
-      String pageType = isClustersMode() ? "Digest" : "TopicsAndSources";
+      String pageType = isClustersMode() ? "Digest" : LIBRARY_SCREEN_NAME;
       LibraryScreen event = new LibraryScreen(pageType, page);
       event.fromView(rootView()).track(false);
     }
